The about screen's app list always ends in a blank gap. Every entry is followed by an empty spacer, so the last entry leaves a tenth of the screen height of empty space at the bottom of the list. The gap should only separate entries, with nothing after the last one. This should hold even when an entry is left out because it is this app itself.

The proportions that size the logo, contact block, title, entries and gaps are also bare numbers spread over two methods. Tuning the screen's spacing means hunting for each one. They should be named and kept in one place.

Right now onCreate reads heightPixels into a local and sizes three views by hand. For each one it fetches the LayoutParams, sets height to a fixed fraction of the screen height (0.3f for logoView, 0.5f for contactLayout, 0.1f for appsTitleView) and writes the params back. addAppView reads heightPixels again into its own local. It adds the inflated item with a height of 0.35f of the screen height, then unconditionally adds a plain View as a spacer at 0.1f of the screen height.

The unconditional spacer is the visual problem. The first entry sits directly under the apps title and every later entry follows a spacer, which is what the gaps are for. But the last entry is followed by a spacer too, so the list always ends with an empty block that separates nothing.

Take a 1920-pixel-high screen where all three entries are added. Today appsLayout gets item 672, spacer 192, item 672, spacer 192, item 672, spacer 192, a total of 2592 px, of which the final 192 px is dead space. What I want is item, spacer, item, spacer, item: 2400 px, with two gaps for three entries.

The proportions are the other weakness. The same triple of statements (get params, set height, set params) appears three times in onCreate. The five fractions 0.3f, 0.5f, 0.1f, 0.35f and 0.1f are inline literals, and two of them sit in a different method from the rest. The comments next to them turn each fraction into pixels for a 1920-pixel screen. Those comments are the only place the numbers are explained, and they drift as soon as someone changes a literal.

For the spacer I have two obvious options. One is to keep adding a spacer after each entry and remove the trailing one when onCreate is done. That means reaching into appsLayout after the fact and assuming its last child is one of ours, which I would rather not rely on: the layout might hold children of its own, and the removal would fail silently if the entry order changed. The other is to put the spacer before each entry except the first. That only needs addAppView to know whether it has added an entry before. I take the second.

To track that, I keep a count of added entries in a new field, appsCount, and increment it only on the branch that actually adds something. This handles the skipped case correctly. addAppView returns false without touching the layout when packageName equals getPackageName() case-insensitively. Suppose the first of the three entries is skipped. The second entry then becomes the first one added, appsCount is still 0, no spacer goes before it, and the third entry gets one spacer. Two entries, one gap, no trailing space. Before, the same case gave item, spacer, item, spacer.

I do not count appsLayout's children instead. The about layout may declare something inside appsLayout, and counting children would then put a spacer above the first real entry, between it and the title. A field that only addAppView touches does not depend on what the XML holds.

For the proportions, I add named constants for the five fractions at the top of the class: LOGO_HEIGHT_FRACTION, CONTACT_HEIGHT_FRACTION, APPS_TITLE_HEIGHT_FRACTION, APP_ITEM_HEIGHT_FRACTION and APP_SPACER_HEIGHT_FRACTION. The screen height becomes a field, screenHeight, set once in onCreate before any sizing, so addAppView no longer queries the display metrics a second time. Two small helpers do the rest. heightFraction returns (int) (fraction * screenHeight), the same float multiply and truncation the literals use today, so every pixel size stays identical. setHeightFraction wraps the get, set and write-back of LayoutParams for one view. The three blocks in onCreate shrink to three calls, and addAppView uses heightFraction for both the item and the spacer.

The order inside onCreate matters. screenHeight has to be assigned before setHeightFraction runs and before the three addAppView calls. It is assigned at the point where the local used to be read, after all findViewById calls and before the sizing and the entries, so both needs are met. appsCount starts at 0 for each activity instance, and onCreate adds entries only once per instance, so a recreated activity starts its count fresh.

The logo, contact block and title keep exactly their current heights: on a 1920-pixel screen still 576, 960 and 192 px. Each entry is still 672 px and each gap still 192 px. The only visible difference is the missing trailing gap. The return value of addAppView and the case-insensitive self check stay as they are. No public or package-visible name changes: openUrl keeps its signature, so the click listeners that hold an AboutActivity get the same methods as before.

Several comments need updating. The class header should say that entries are separated by spacers rather than followed by them. The addAppView javadoc should mention that a spacer precedes every added entry except the first. The comment above the entry sizing currently says each entry takes 35% "plus a 10% empty spacer", which becomes false and must now say the spacer goes before all but the first entry. The "add apps link" comment in onCreate gets a short note on the spacing. The pixel example in onCreate stays, because those numbers do not change.

If someone actually wanted bottom padding below the list, it belongs on appsLayout or its parent in the layout resource, not in a spacer that looks like a gap between entries. I don't expect that to be needed. The title-to-first-entry spacing is unchanged anyway.

A test should pin the structure of appsLayout after onCreate, since the proportions themselves are unchanged. With three entries added, the children the activity adds should alternate item, spacer, item, spacer, item: five views, the last being an entry. On a known display height, the spacers should be (int) (0.1f * height) and the items (int) (0.35f * height). A second case, where one package matches the app's own name, should produce two items and exactly one spacer between them.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen: a logo, a tappable contact image, an apps title and a list of app
  * entries, each opening a market link when tapped. The logo, contact block and title are sized as
- * fractions of the screen height. openUrl starts a viewer only when some activity can handle the
+ * fractions of the screen height, and the app entries are separated (not followed) by empty
+ * spacers. openUrl starts a viewer only when some activity can handle the
  * address. It passes false for continueMusic, so music pauses when this screen pauses.
  */
 package com.mobile.bizo.videolibrary;
@@ -18,6 +19,13 @@
 import com.slowmotion.videoslow.R;
 
 public class AboutActivity extends BaseMusicActivity {
+	// Fractions of the screen height given to each part of the about screen.
+	private static final float LOGO_HEIGHT_FRACTION = 0.3f;
+	private static final float CONTACT_HEIGHT_FRACTION = 0.5f;
+	private static final float APPS_TITLE_HEIGHT_FRACTION = 0.1f;
+	private static final float APP_ITEM_HEIGHT_FRACTION = 0.35f;
+	private static final float APP_SPACER_HEIGHT_FRACTION = 0.1f;
+
 	private ViewGroup mainLayout;
 	private LayoutInflater inflater;
 	private TextSizeManager textFitter;
@@ -28,9 +36,29 @@
 	private TextView appsTitleView;
 	private ViewGroup appsLayout;
 
+	private int screenHeight;
+	// Number of app entries added so far; spacers are placed only between entries.
+	private int appsCount;
+
 	@Override
 	protected final void applyBackground() {
 		((VideoLibraryApp) getApplication()).showCachedBackground(mainLayout, R.drawable.about_background);
+	}
+
+	/**
+	 * Returns the given fraction of the screen height in pixels.
+	 */
+	private int heightFraction(float fraction) {
+		return (int) (fraction * screenHeight);
+	}
+
+	/**
+	 * Sets the height of the given view to the given fraction of the screen height.
+	 */
+	private void setHeightFraction(View view, float fraction) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.height = heightFraction(fraction);
+		view.setLayoutParams(lp);
 	}
 
 	/**
@@ -66,24 +94,17 @@
 		// Every app label added in addAppView is registered with this one manager.
 		textFitter = new TextSizeManager(22f);
 
-		final int screenHeight = getResources().getDisplayMetrics().heightPixels;
-		ViewGroup.LayoutParams lp = logoView.getLayoutParams();
+		// Must be set before any sizing below and before the app entries are added.
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		// Example: on a 1920-pixel-high screen the logo gets 576 px, the contact block 960 px and
 		// the apps title 192 px, together 90% of the height.
-		lp.height = (int) (0.3f * screenHeight);
-		logoView.setLayoutParams(lp);
-
-		lp = contactLayout.getLayoutParams();
-		lp.height = (int) (0.5f * screenHeight);
-		contactLayout.setLayoutParams(lp);
-
-		lp = appsTitleView.getLayoutParams();
-		lp.height = (int) (0.1f * screenHeight);
-		appsTitleView.setLayoutParams(lp);
+		setHeightFraction(logoView, LOGO_HEIGHT_FRACTION);
+		setHeightFraction(contactLayout, CONTACT_HEIGHT_FRACTION);
+		setHeightFraction(appsTitleView, APPS_TITLE_HEIGHT_FRACTION);
 
 		contactView.setOnClickListener(new EmailClickListener(this));
 		
-		// add apps link
+		// add apps links; a spacer separates consecutive entries, none follows the last one
 		addAppView(R.drawable.about_reverse, "Reverse Movie FX", "com.example.reverse");
 		addAppView(R.drawable.about_vvc, "Video Voice Changer FX", "com.example.videovoicechanger");
 		addAppView(R.drawable.about_slowmotion, "Slow Motion Video FX", "com.example.slowmotion");
@@ -92,6 +113,7 @@
 	/**
 	 * Returns true when an entry was added and false when packageName equals this app's own
 	 * package (case-insensitively), so the app never lists itself; onCreate ignores the result.
+	 * Every added entry except the first is preceded by a spacer, so the list ends with an entry.
 	 */
 	private boolean addAppView(int image, String text, String packageName) {
 		if (!getPackageName().equalsIgnoreCase(packageName)) {
@@ -109,12 +131,15 @@
 
 			textFitter.registerView(textView);
 
-			final int screenHeight = getResources().getDisplayMetrics().heightPixels;
-			// Each added entry takes 35% of the screen height plus a 10% empty spacer, e.g. 672 px
-			// and 192 px on a 1920-pixel-high screen.
-			appsLayout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.35f * screenHeight));
-			final View spacer = new View(this);
-			appsLayout.addView(spacer, ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.1f * screenHeight));
+			// Each added entry takes 35% of the screen height and every entry but the first is
+			// preceded by a 10% empty spacer, e.g. 672 px and 192 px on a 1920-pixel-high screen.
+			if (appsCount > 0) {
+				final View spacer = new View(this);
+				appsLayout.addView(spacer, ViewGroup.LayoutParams.MATCH_PARENT,
+						heightFraction(APP_SPACER_HEIGHT_FRACTION));
+			}
+			appsLayout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, heightFraction(APP_ITEM_HEIGHT_FRACTION));
+			appsCount++;
 
 			return true;
 		}
